The refund-reason popup only lets the user pick exactly one item. Some screens need to collect several reasons or options at once, so each such screen would need its own popup. The popup should also offer a mode where any number of rows, including none, can be ticked. Tapping a row in that mode should toggle only that row. The confirm and cancel buttons should then report every selected position and its text. Screens that use the popup today must keep the same single-choice behaviour and callbacks without changing any code.

Today the popup is strictly single-choice. setDataSource wraps each string in a MyDataSourceBean and flags only index 0. MyAdapter.onSelected walks the whole shared list and sets each flag to i == position, so a tap always leaves exactly one row selected. The button handler in onClick asks getSelected for the first flagged index, falls back to 0, and hands that index and its text to onListLeftClick or onListRightClick. The design has no way to keep two flags on at once. Even if it did, the listener interface could only receive a single int and a single String.

The request is for a second mode in which rows toggle on their own and the buttons report the whole selection. I see two places this could go. One is to widen MyOnClickListener itself with list-based methods. That would break every activity that implements the interface today, such as the refund-reason screens, which implement onListLeftClick and onListRightClick and nothing else. The other is a separate interface that extends MyOnClickListener and adds onListLeftMultiClick and onListRightMultiClick, each taking a List<Integer> of positions and a List<String> of texts.

Because it extends the existing interface, an implementation can still be handed to the same listener setter the base class already offers, and getListener still returns it typed as MyOnClickListener. I only need an instanceof check when a button is pressed. I prefer this second option: the old callbacks stay untouched, and only screens that opt in have to write the new methods.

The mode is held in a plain boolean field, multiSelect, which defaults to false so nothing changes for current callers. The public switch is setMultiSelect(boolean), with an isMultiSelect getter. The bean list is shared by reference with the adapter, so the mode has to be honoured in three places. The first is the initial flags written by setDataSource. The second is the tap handling in onSelected, which lives in the inner adapter. MyAdapter is a non-static inner class, so it can read the outer multiSelect directly, and its own dataSource field shadows nothing relevant. The third is the dispatch in onClick.

In setDataSource, single-choice mode keeps today's rule that only the first item starts selected. In multi-choice mode no item is preselected, because a pre-ticked first reason would be a choice the user never made. So the flag becomes !multiSelect && i == 0. For a list of three strings in the default mode that still gives true, false, false. After setMultiSelect(true) it gives false, false, false.

In onSelected the bounds check position < dataSource.size() stays as it is. Inside it, multi-choice mode flips only the tapped bean and leaves the others alone, while single-choice mode keeps the existing loop. Take flags true, false, false, false and a tap on row 2. The current code leaves false, false, true, false. The new code does the same in single-choice mode, but leaves true, false, true, false in multi-choice mode. A second tap on row 2 in multi-choice mode returns the list to true, false, false, false. notifyDataSetChanged still follows either branch. getView already calls setSelected with each bean's flag at bind time, so the highlight follows the flags with no change there.

Switching modes after data is loaded needs care. Going from single to multi can keep the current flags, since one selected row is a valid multi-choice state. Going from multi back to single must restore the rule that exactly one row is selected while the list is not empty. I use getSelected for that: it returns the first flagged index, or 0 if none is flagged, and then every flag becomes i == selected. For flags false, true, true this leaves false, true, false. For false, false, false it leaves true, false, false, which is the same state setDataSource would have produced in single-choice mode. On an empty list the loop does nothing. Calling setMultiSelect with the current value returns early, so it neither touches the flags nor redraws.

Like setView and setDataSource, setMultiSelect uses the adapter created in initView, so it must also be called after initView. I update the class comment to say so, and also to say the popup is no longer only single-choice.

For reporting I add getSelectedPositions and getSelectedContents. Each walks the list once and collects, in list order, the indexes or texts of the flagged beans. They return empty lists when nothing is selected. Making them public lets a screen read the selection at other times too, for example to show a count, without waiting for a button press.

The button handling is the same for both buttons apart from which callback fires. I fold it into a private notifyListener(View, boolean left) that onClick calls with true for ppw_tvBtn_left and false for ppw_tvBtn_right. If the listener is null, nothing happens, as now. If multi-choice mode is on and the listener is a MyOnMultiClickListener, it receives both lists. In every other case it takes the current route: the index from getSelected and the text at that index. The helper now calls getSelected once instead of twice, which makes the old comment about the repeated call obsolete, so that comment goes.

The fall-through case deserves a moment of thought. A screen can turn on multi-choice mode but hand in only a plain MyOnClickListener. It then gets the first selected index and its text. If nothing is ticked, it gets index 0 and the first row's text, just as getSelected's documented fallback already gives. I keep that rather than inventing a sentinel such as -1, because the old callbacks have always promised a real index with real text, and existing screens may index into their own arrays with it. A screen that cares about the empty selection should use the multi listener, which sees an empty list.

Two things do not change, and I leave them alone on purpose. An empty data source with a plain listener still leads to dataSource.get(0) on an empty list, exactly as today; that is a separate concern. The out-of-range guard in onSelected also stays as it is.

The order of the lists is worth stating. Positions and contents are both built by the same forward loop, so the text at contents.get(k) belongs to the row at positions.get(k). I note that in the doc of getSelectedContents so callers can zip the two lists safely.

A test should pin down several things. With default settings, setDataSource of "a", "b", "c" followed by the left button still calls onListLeftClick with 0 and "a". After setMultiSelect(true) and the same data, nothing is selected, and the left button hands a multi listener two empty lists. Tapping rows 0 and 2 then reports [0, 2] and ["a", "c"], and tapping row 2 again reports [0] and ["a"]. Switching back with setMultiSelect(false) from flags false, true, true leaves only row 1 selected. Finally, a plain listener in multi-choice mode with nothing ticked still gets 0 and "a".

@@ -1,9 +1,13 @@
 /*
- * A single-choice list popup with a title and two buttons. setDataSource wraps each string in a
- * MyDataSourceBean and marks the first as selected. The inner MyAdapter shares that same bean
- * list, so tapping a row flips the selection flags and redraws. When either button is pressed,
- * onClick looks up the selected index and its text and passes both to the listener. The views and
- * adapter come from initView, so setView and setDataSource must follow it.
+ * A list popup with a title and two buttons, single-choice by default and multi-choice after
+ * setMultiSelect(true). setDataSource wraps each string in a MyDataSourceBean; in single-choice
+ * mode it marks the first as selected, in multi-choice mode it marks none. The inner MyAdapter
+ * shares that same bean list, so tapping a row flips the selection flags and redraws: in
+ * single-choice mode the tapped row becomes the only selected one, in multi-choice mode it toggles
+ * on its own. When either button is pressed, onClick passes one index and its text to a
+ * MyOnClickListener, or every selected index and text to a MyOnMultiClickListener while
+ * multi-choice mode is on. The views and adapter come from initView, so setView, setDataSource
+ * and setMultiSelect must follow it.
  */
 package zaldelor.iningke.com.zaldelor.ppw;
 
@@ -34,6 +38,11 @@
 	 * place and never reassigned.
 	 */
 	private List<MyDataSourceBean> dataSource = new ArrayList<>();
+	/**
+	 * False for single-choice mode, where exactly one item is selected while the list is not
+	 * empty; true for multi-choice mode, where any number of items, including none, may be.
+	 */
+	private boolean multiSelect;
 
 	@Override
 	protected int setLayoutId () {
@@ -70,8 +79,9 @@
 			this.dataSource.clear();
 			for (int i = 0; i < dataSource.size(); i++) {
 				this.dataSource.add(new MyDataSourceBean(dataSource.get(i)));
-				// Only the first item starts selected; an empty list leaves nothing selected.
-				this.dataSource.get(i).setSelect(i == 0);
+				// In single-choice mode only the first item starts selected; in multi-choice mode no
+				// item does. An empty list leaves nothing selected either way.
+				this.dataSource.get(i).setSelect(!multiSelect && i == 0);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -89,22 +99,94 @@
 		return 0;
 	}
 
+	/**
+	 * Switches between single-choice mode (false, the default) and multi-choice mode (true).
+	 * Entering multi-choice mode keeps the current selection. Leaving it keeps only the first
+	 * selected item, or selects the first item when none is flagged.
+	 */
+	public void setMultiSelect (boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			int selected = getSelected();
+			for (int i = 0; i < dataSource.size(); i++) {
+				dataSource.get(i).setSelect(i == selected);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelect () {
+		return multiSelect;
+	}
+
+	/**
+	 * Returns every selected index in list order; empty when nothing is selected.
+	 */
+	public List<Integer> getSelectedPositions () {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < dataSource.size(); i++) {
+			if (dataSource.get(i).isSelect()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the text of every selected item, in the same order as getSelectedPositions.
+	 */
+	public List<String> getSelectedContents () {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < dataSource.size(); i++) {
+			if (dataSource.get(i).isSelect()) {
+				contents.add(dataSource.get(i).getContent());
+			}
+		}
+		return contents;
+	}
+
 	@Override
 	public void onClick (View v) {
 		switch (v.getId()) {
 			case R.id.ppw_tvBtn_left:
-				if (getListener() != null) {
-					// getSelected runs twice here; both calls give the same index, since nothing
-					// changes the flags between them.
-					getListener().onListLeftClick(v, getSelected(), dataSource.get(getSelected()).getContent());
-				}
+				notifyListener(v, true);
 				break;
 			case R.id.ppw_tvBtn_right:
-				if (getListener() != null) {
-					getListener().onListRightClick(v, getSelected(), dataSource.get(getSelected()).getContent());
-				}
+				notifyListener(v, false);
 				break;
 			default:
+		}
+	}
+
+	/**
+	 * In multi-choice mode a MyOnMultiClickListener gets every selected index and text. Any other
+	 * listener gets the first selected index and its text, as getSelected reports it.
+	 */
+	private void notifyListener (View v, boolean left) {
+		MyOnClickListener listener = getListener();
+		if (listener == null) {
+			return;
+		}
+		if (multiSelect && listener instanceof MyOnMultiClickListener) {
+			MyOnMultiClickListener multiListener = (MyOnMultiClickListener) listener;
+			List<Integer> positions = getSelectedPositions();
+			List<String> contents = getSelectedContents();
+			if (left) {
+				multiListener.onListLeftMultiClick(v, positions, contents);
+			} else {
+				multiListener.onListRightMultiClick(v, positions, contents);
+			}
+			return;
+		}
+		int position = getSelected();
+		String content = dataSource.get(position).getContent();
+		if (left) {
+			listener.onListLeftClick(v, position, content);
+		} else {
+			listener.onListRightClick(v, position, content);
 		}
 	}
 
@@ -167,11 +249,18 @@
 		}
 
 		private void onSelected (int position) {
-			// Out-of-range positions are ignored. Otherwise the tapped row becomes the only
-			// selected one: tapping row 2 of 4 leaves the flags as false, false, true, false.
+			// Out-of-range positions are ignored. In multi-choice mode the tapped row toggles and
+			// the others keep their flags: tapping row 2 of 4 with flags true, false, false, false
+			// leaves true, false, true, false. In single-choice mode the tapped row becomes the only
+			// selected one: the same tap leaves false, false, true, false.
 			if (position < dataSource.size()) {
-				for (int i = 0; i < dataSource.size(); i++) {
-					dataSource.get(i).setSelect(i == position);
+				if (multiSelect) {
+					MyDataSourceBean bean = dataSource.get(position);
+					bean.setSelect(!bean.isSelect());
+				} else {
+					for (int i = 0; i < dataSource.size(); i++) {
+						dataSource.get(i).setSelect(i == position);
+					}
 				}
 				notifyDataSetChanged();
 			}
@@ -225,4 +314,14 @@
 
 		void onListRightClick (View view, int position, String content);
 	}
+
+	/**
+	 * Receives the whole selection while multi-choice mode is on; positions and contents are in
+	 * list order and may be empty. In single-choice mode only the MyOnClickListener methods run.
+	 */
+	public interface MyOnMultiClickListener extends MyOnClickListener {
+		void onListLeftMultiClick (View view, List<Integer> positions, List<String> contents);
+
+		void onListRightMultiClick (View view, List<Integer> positions, List<String> contents);
+	}
 }
